Sharing a promotion always sends the text "满减活动", whatever kind of promotion is open. A fixed-price, pre-sale, deposit or gift promotion shows its own title on screen, yet the person who receives the share reads about a spend-and-save offer. The share should carry the same title that the page works out for the promotion, including its own name where the page uses it. When the promotion type is missing or not one the page knows, the share text should stay as it is today. On-screen titles and the shared path must not change.

The share call at the end of shareContext hands buildWxMsg the literal "满减活动" as its third argument, next to the path and the picture. That argument is probably the headline of the shared card. Nothing about the open promotion influences it, although the path beside it carries the promotion's own id and description. So the card leads to the right promotion under a name that is only right for some of them.

The page itself already knows better. initTitleBar switches on mPromotionType and picks a text per kind: types 2, 3 and 11 give "满减活动", 9 gives "一口价活动", 4 gives "预售活动" and 10 gives "预售订金", each only when mPromotionName is empty, because otherwise the name wins. Type 7 always gives "买赠活动", whether or not a name came along. The knowledge is there, but it ends in tv_title.setText calls and is never kept anywhere, so shareContext has nothing to read.

Two inputs show the gap. With promotionType 9 and no promotionName, the title bar reads "一口价活动" while the share says "满减活动". With promotionType 4 and the name "春季预售", the bar reads "春季预售" and the share again says "满减活动". After the change the first shares "一口价活动" and the second "春季预售", and in both cases the bar shows exactly what it shows now. Type 2 without a name shares the same text as before, because its title happens to be that text.

The shape I want is one place that decides the title and two places that use it. resolvePromotionTitle holds the switch and returns a string, the result goes into mPromotionTitle, and both the title bar and the share read that field. The repeated check for an empty name shrinks into a tiny helper, promotionNameOr, since the four branches differ only in their fallback text. That also makes type 7 stand out as the one kind that ignores the name, which deserves a short comment so nobody tidies it into the others.

The tempting shortcut is to read the text back from tv_title when sharing. I decide against it because the view also holds the layout's own title whenever the switch does not match, and that text may well be a placeholder nobody meant to send to other people. The null check on tv_title in initTitleBar also suggests the view cannot be fully relied on, and sharing would need its own guard. Keeping the title as data avoids both problems and does not make an outgoing message depend on what a widget currently displays.

Another option is a second switch inside shareContext. It would work on the first day, but a new promotion type would then have to be added in two places, and forgetting one of them would bring back precisely this mismatch. Since the whole aim is that the bar and the share agree, a shared source is the more honest expression of it.

The missing and unknown types need care. Today a type of -1 makes initTitleBar return early, and a type the switch does not list falls into the default branch, so in both cases the bar keeps whatever the layout gave it. I fold the two into one meaning: resolvePromotionTitle returns null for anything it does not recognise, -1 included, and initTitleBar returns early on null. The outcome on screen is identical for type -1 and for, say, type 5.

For the share, null cannot simply be passed on, because I do not know how buildWxMsg treats a missing title. The share therefore falls back to the text it sends now, kept in DEFAULT_SHARE_TITLE. I considered using mPromotionName in that situation when it is present, but the bar does not show it there either, and the share would then claim something the page does not. Leaving today's behaviour alone for unrecognised promotions is the smaller promise and the easier one to explain.

The title is computed at the end of dealInitData, right after mPromotionType is read. Both inputs are set by then, as mPromotionName is filled a few lines earlier in the same method. initTitleBar already depends on mPromotionType having been filled there, so it gains no new ordering requirement by reading a field set in the same method. The comment there, which says that initTitleBar keeps the layout's title for -1, has to be reworded, because the decision now sits in the resolver.

The other arguments of the share call stay as they are: the first one, the path and mainPicBmp, which can still be null if the bitmap has not arrived. I leave the path alone deliberately, since whatever opens it probably depends on its present form. One thing remains to be checked: a promotion name can be longer than the fixed texts, so it is worth confirming that the share dialog or the receiving app copes with a long headline. I would not cut the name here without knowing a limit.

Callers should notice nothing except the shared text. PromotionListsTest starts SubtractActivity from an intent through Robolectric, and that keeps working because no extra is added, renamed or made mandatory, and no public method changes. The new members are all private, so the rest of the program has nothing new to learn.

A test should pin the agreement rather than only the individual strings. For types 9, 4 and 10, with and without a name, the title handed to the share should equal the text in the title bar. Type 7 with a name should give "买赠活动" in both places. An intent without promotionType should leave the bar's layout text alone and still share "满减活动", and so should an unlisted type such as 5. Observing the share argument probably needs a stand-in for the dialog, while the bar can be read directly from the view.

@@ -5,7 +5,8 @@
  * sharing. initData creates the presenter and registers it before handing over to the base class.
  * Each load request from the base goes through onDataPrepare to the presenter. The presenter
  * answers through showData, which passes the rows and total back to the base, or through onError,
- * which shows the error view.
+ * which shows the error view. The promotion's title is worked out once, from its type and name,
+ * and serves both the title bar and the share message.
  */
 package app.zalletix.zpage.active.activity;
 
@@ -45,6 +46,9 @@
 
 public class SubtractActivity extends BaseRefreshRecActvity implements CouponProductContract.View {
 
+    // Shared when the promotion type is missing or unknown, so that no title can be worked out.
+    private static final String DEFAULT_SHARE_TITLE = "满减活动";
+
     @BindView(R.id.fl_active_rule)
     FrameLayout fl_active_rule;
     @BindView(R.id.ll_toot)
@@ -63,6 +67,8 @@
     private String mDescription;
     private String mPromotionName;
     private int mPromotionType;
+    // Null when the promotion type is missing or unknown.
+    private String mPromotionTitle;
     private String mCommodityUrl;
     private SharePopDialog mSharePopDialog;
     private PromotionDetailDialog mRuleDialog;
@@ -103,9 +109,11 @@
         mDescription = getIntent().getStringExtra("description");
         mPromotionName = getIntent().getStringExtra("promotionName");
         mCommodityUrl = getIntent().getStringExtra("commodityUrl");
-        // -1 is the value when the extra is missing, and initTitleBar then keeps the layout's
-        // title.
+        // -1 is the value when the extra is missing. No title is resolved for it, so the title bar
+        // keeps the layout's title.
         mPromotionType = getIntent().getIntExtra("promotionType", -1);
+        // Needs both the type and the name, so it comes after them.
+        mPromotionTitle = resolvePromotionTitle();
     }
 
     private void initRecycleView(){
@@ -126,46 +134,39 @@
     }
 
     private void initTitleBar() {
-        if (mPromotionType == -1 || tv_title == null) {
+        if (mPromotionTitle == null || tv_title == null) {
             return;
         }
+        tv_title.setText(mPromotionTitle);
+    }
+
+    private String promotionNameOr(String fallback) {
+        return TextUtils.isEmpty(mPromotionName) ? fallback : mPromotionName;
+    }
+
+    /**
+     * Works out the title of the promotion from its type and name.
+     *
+     * @return the title, or null when the type is missing or unknown
+     */
+    private String resolvePromotionTitle() {
         // title falls back to a default text per promotion type when no name is given
         switch (mPromotionType) {
             case 2:
             case 3:
             case 11:
-                if (TextUtils.isEmpty(mPromotionName)) {
-                    tv_title.setText("满减活动");
-                } else {
-                    tv_title.setText(mPromotionName);
-                }
-                break;
+                return promotionNameOr("满减活动");
             case 9:
-                if (TextUtils.isEmpty(mPromotionName)) {
-                    tv_title.setText("一口价活动");
-                } else {
-                    tv_title.setText(mPromotionName);
-                }
-                break;
+                return promotionNameOr("一口价活动");
             case 4:
-                if (TextUtils.isEmpty(mPromotionName)) {
-                    tv_title.setText("预售活动");
-                } else {
-                    tv_title.setText(mPromotionName);
-                }
-                break;
+                return promotionNameOr("预售活动");
             case 10:
-                if (TextUtils.isEmpty(mPromotionName)) {
-                    tv_title.setText("预售订金");
-                } else {
-                    tv_title.setText(mPromotionName);
-                }
-                break;
+                return promotionNameOr("预售订金");
             case 7:
-                tv_title.setText("买赠活动");
-                break;
+                // This type always shows the fixed text, even when a name is given.
+                return "买赠活动";
             default:
-                break;
+                return null;
         }
     }
 
@@ -251,9 +252,11 @@
         // A null description becomes empty. For example, promotionId 12 with no description gives
         // "...?promotionId=12&description=". The description is appended as is, without encoding.
         String path = "/pages/fullSubtractActivity/fullSubtractActivity?promotionId=" + mPromotionId + "&description=" + (mDescription == null ? "" : mDescription);
+        // The share carries the same title as the title bar whenever one could be worked out.
+        String shareTitle = mPromotionTitle == null ? DEFAULT_SHARE_TITLE : mPromotionTitle;
         // mainPicBmp is set only once the bitmap request in initView delivers, so sharing before
         // that passes null.
-        mSharePopDialog.buildWxMsg("", path, "满减活动",mainPicBmp);
+        mSharePopDialog.buildWxMsg("", path, shareTitle,mainPicBmp);
     }
 
     @Override
